The bottom date picker dialog has no way to limit which days can be chosen. Any picked date enables the choose button and is passed to `onChooseDate`, so a caller that only accepts certain days has to reject the choice after the tap. Callers should be able to set an optional earliest and latest day, both inclusive and compared by calendar day. While the selected date, including a preset one, is outside those limits, choosing must be disabled, and the caller may supply a text that replaces the subtitle. Dialogs without limits must behave as they do now.

The dialog's `State` carries a `selectedDate`, an `onChooseDate` callback and a `datePickerState`, and none of the three says which days are acceptable. When the user picks a day, the listener stores it in `state.selectedDate` and sets `chooseButtonCV.isEnabled` to `date != null`. The click handler then passes whatever is in `selectedDate` to `onChooseDate`. Any picked day is therefore a valid answer as far as the dialog is concerned, and a caller with a booking window can only object after the user has pressed the button.

The limits belong in this `State`, because this dialog owns both the choose button and the callback. I could look for a way to block days inside `DatePickerCV` through `datePickerState`, but whether that component supports it still has to be checked. Even if it did, the button and the preset date would need their own handling here. So I add two nullable `Calendar` properties, `minDate` and `maxDate`, where null means the range is open at that end. The user can probably still tap a day outside the range in the picker, but cannot confirm it.

A disabled button without an explanation is poor feedback, so the caller can also set `outOfRangeSubtitle`. While the selection is out of range, that text takes the place of the subtitle, and the normal subtitle returns as soon as a valid day is picked. The wording has to come from the caller, since only the caller knows why the range exists. If the property is null, the subtitle never changes and only the button reacts.

The comparison has to work on days, not on instants. A caller will often build a bound with `Calendar.getInstance()`, which carries the current time, while a picked date may well arrive as midnight. Take a `minDate` of 10 May 2024 at 15:00 and a picked date of 10 May 2024 at 00:00: comparing the two `Calendar` objects directly would reject the very day the caller allowed. Comparing `YEAR` first and `DAY_OF_YEAR` second gives 0 for this pair, so the bound is inclusive. The year has to come first, because 31 December 2023 is day 365 and 1 January 2024 is day 1.

With the same `minDate`, suppose the user picks 9 May 2024. Today the listener sets `isEnabled` to true and a click reports 9 May to `onChooseDate`. With the new check, the years are equal and day 130 is less than day 131, so `isSelectionOutOfRange` returns true, the button is disabled and `outOfRangeSubtitle` is shown if it is set. If the user then picks 12 May, the check returns false, the button is enabled and the ordinary subtitle comes back.

A preset date needs separate care, because `selectedDate` can be filled before the user touches anything, and I cannot assume that the picker calls the listener on its first bind. The subtitle is therefore computed when the view is set up as well as in the listener. The button is disabled after `chooseButtonCV.bind`, in case binding resets its enabled state. I only ever disable it at that point and never enable it, so a dialog without limits keeps whatever initial state it has now, even when no date is selected.

The click handler checks the range too. `BottomDatePickerBinder` sets a button's `isEnabled` from `selectedDate != null` alone, so the enabled flag is not a reliable guard on its own. That same code also invokes `onChooseDate` directly, and such a call does not pass through this handler. It behaves as before, but it would need its own look if a caller using that route starts to set limits.

Existing callers are unaffected, because all three new properties default to null. With both bounds null, `isSelectionOutOfRange` is always false, so the listener's condition reduces to `date != null`, the subtitle is `subtitle`, and the click reports the selected date as it does today. If a caller sets `minDate` later than `maxDate`, every day is out of range and nothing can be chosen. I leave that as the literal meaning of the bounds, since swapping them silently would hide the mistake.

Tests on `State` should pin down the day on each bound with differing times of day, the days just outside both bounds, the turn of the year, a range open at one end, and a null selection, which does not count as out of range. A test of the dialog itself should preset an out-of-range date and check that the button is disabled and the replacement text is shown. It should then pick a valid day and check that both recover and that `onChooseDate` receives that day.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom modal with a date picker, configured from a State object. create and bind only
  * store the state. onViewCreated later reads it to set cancelability, the titles and the picker,
- * and wires the choose button to report the picked date.
+ * and wires the choose button to report the picked date. The State can limit the days that may be
+ * chosen; a date outside that range is never reported.
  */
 package com.weldelin.dabang.dialogs
 
@@ -44,6 +45,36 @@
         var selectedDate: Calendar? = null
         var onChooseDate: (Calendar) -> Unit = {}
         var datePickerState: DatePickerCV.State = DatePickerCV.State()
+
+        /**
+         * Earliest day the user may choose, inclusive. Null leaves the range open at this end.
+         * Only the calendar day counts, so the time of day of the bound is ignored.
+         */
+        var minDate: Calendar? = null
+
+        /**
+         * Latest day the user may choose, inclusive. It is read in the same way as [minDate].
+         */
+        var maxDate: Calendar? = null
+
+        /**
+         * Text that replaces the subtitle while the selected date is outside the range. Null keeps
+         * the subtitle as it is.
+         */
+        var outOfRangeSubtitle: String? = null
+
+        internal fun isSelectionOutOfRange(): Boolean {
+            val selected = selectedDate ?: return false
+            val isTooEarly = minDate?.let { compareDays(selected, it) < 0 } ?: false
+            val isTooLate = maxDate?.let { compareDays(selected, it) > 0 } ?: false
+            return isTooEarly || isTooLate
+        }
+
+        internal fun visibleSubtitle(): CharSequence? =
+            outOfRangeSubtitle?.takeIf { isSelectionOutOfRange() } ?: subtitle
+
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
     }
     //endregion properties
 
@@ -60,15 +91,22 @@
                 isSelectedOnFirstBind = state.selectedDate != null
                 onDateSelectedListener = { date ->
                     state.selectedDate = Calendar.getInstance().apply { time = date }
-                    chooseButtonCV.isEnabled = date != null
+                    chooseButtonCV.isEnabled = date != null && !state.isSelectionOutOfRange()
+                    dialogSubTitleTextView.text = state.visibleSubtitle()
                 }
             })
             dialogTitleTextView.text = state.title
-            dialogSubTitleTextView.text = state.subtitle
+            dialogSubTitleTextView.text = state.visibleSubtitle()
             chooseButtonCV.bind {
                 onClickListener = {
-                    state.selectedDate?.let { date -> state.onChooseDate(date) }
+                    state.selectedDate
+                        ?.takeUnless { state.isSelectionOutOfRange() }
+                        ?.let { date -> state.onChooseDate(date) }
                 }
+            }
+            // A preset date can be out of range before the user picks anything.
+            if (state.isSelectionOutOfRange()) {
+                chooseButtonCV.isEnabled = false
             }
             // Posted so that the scroll runs after the view has been laid out.
             view.post { datePickerCV.autoScrollToSelectedDate() }
